The playlist manager builds its outgoing broadcasts by hand in five places. Each one creates an empty intent, sets the action and adds the default category before putting its extras. The load and expand branches also wrap their success broadcasts in null checks that repeat the condition of the branch they sit in. As a result, the rules every broadcast shares are scattered, and the nesting hides the real flow. Receivers depend on those rules, so they should be stated once. Every broadcast must keep exactly the action, category and extras it carries today.

Every broadcast the service sends starts with the same three lines: a new Intent, setAction with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT). This happens for BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_LOADED in the load branch, for BROADCAST_PLAYLIST_EXPANDED in the expand branch, and in broadcastError and broadcastPlaylistSaved. Each site then adds its own extras and hands the intent to broadcastManager.sendBroadcast. What differs from site to site is only the action and the extras.

Two of those sites are also nested under null checks that cannot fail. In the load branch, the LOADED broadcast sits inside an if (playlist != null), and that if is itself inside the else of if (playlist == null). In the expand branch, the EXPANDED broadcast sits inside an if (expandedPlaylist != null), and that if is nested directly in a block that already tested expandedPlaylist != null, with nothing in between assigning the variable. These inner checks add a level of indentation and suggest a case that does not exist.

I want one private method, createBroadcastIntent, that takes the action and returns an intent with that action and the default category already set. It can be static because it touches no instance state. Every site then reduces to one line that creates the intent, followed by its extras and the send. Any future broadcast gets the category for free instead of depending on someone copying a line.

I considered a bigger helper that also puts the extras and sends, taking a file name, a playlist id and a flag for the status. It removes more lines but does not fit the sites well. broadcastError adds the file name and id only when they are non-null. The LOADED and EXPANDED paths put the id unconditionally. The NOT_LOADED path puts the status but no id. A single helper would have to either always skip null extras or always include them, and either choice changes what some receiver sees from hasExtra. Keeping the extras at each site keeps every broadcast identical to what it is now.

The order of side effects matters in two places, and I keep it as it is. In the load branch, currentPlaylist is assigned before the LOADED broadcast is sent, and the comment about receivers already seeing the new playlist through getCurrentPlaylist stays attached to it. In the expand branch, the order is: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then the assignment to currentPlaylist, then the broadcast. The saveAfterExpanding block after it is untouched, so saving still follows the expanded broadcast.

Take a load where loadPlaylist returns null and leaves the status at STALE because the file is older than maxAge. Today the service sends an intent with action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME set to the requested name. With the helper, the intent comes from createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED), and the same two extras follow, so receivers get the same action, category and extras.

Now a successful expand of a playlist whose id is "Audioplayer_1604832072_d7c7903c48", which is the id the activity seeds through setCurrentPlaylist. Today it gives status EXPANDED, a call to AudioService.onPlaylistExpanded, currentPlaylist set to the expanded playlist, and a BROADCAST_PLAYLIST_EXPANDED intent with category DEFAULT and EXTRA_PLAYLIST_ID equal to that id. With the change, the same steps run in the same order, one indentation level shallower.

For broadcastError, only the construction changes. The status extra and the conditional file name and id extras stay as they are, so an error without a file name still carries no EXTRA_FILENAME key. For broadcastPlaylistSaved, the file name extra is still put unconditionally. savePlaylist only reaches broadcastPlaylistSaved with a non-empty name.

There are no edge cases in which the removed inner checks were ever true and false at different times. In both branches the variable being tested is local and is not assigned between the outer test and the inner one. Dropping the inner tests cannot change which path runs. Nothing outside the class changes. The public constants, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix stay as they are, so the activity's use of these names and the test's use of setCurrentPlaylist are unaffected.

A test should capture each local broadcast and assert its action, that it has Intent.CATEGORY_DEFAULT, and its exact extra keys and values. That covers the loaded case, the not-loaded case with a STALE status, the expanded case, the saved case, and an error raised with a null file name, which must still lack EXTRA_FILENAME. It should also assert that getCurrentPlaylist returns the new playlist by the time the loaded and expanded broadcasts are received.

@@ -218,24 +218,18 @@
 					} else {
 						// The status extra tells apart STALE, NOT_FOUND and ERROR_LOADING.
 						if (playlist == null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						} else {
-							if (playlist != null) {
-								final Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The current playlist is replaced before broadcasting, so
-								// receivers calling getCurrentPlaylist already see the new one.
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+							// The current playlist is replaced before broadcasting, so
+							// receivers calling getCurrentPlaylist already see the new one.
+							currentPlaylist = playlist;
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
 				}
@@ -300,15 +294,10 @@
 						if (expandedPlaylist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
 							AudioService.onPlaylistExpanded(expandedPlaylist);
-							if (expandedPlaylist != null) {
-								final Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = expandedPlaylist;
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+							currentPlaylist = expandedPlaylist;
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 
 							// Saving happens after the expanded broadcast and moves the status on
 							// to SAVING, then SAVED or ERROR_SAVING.
@@ -429,9 +418,7 @@
 	 * when they are non-null.
 	 */
 	private void broadcastError(final String filename, final String playlistID) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -443,14 +430,23 @@
 	}
 
 	private void broadcastPlaylistSaved(final String filename) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	/**
+	 * Creates the intent for a local broadcast with the given action in the default category.
+	 * Callers add their own extras and send it through the broadcast manager.
+	 */
+	private static Intent createBroadcastIntent(final String action) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
 	 * Get the action prefix.
 	 *
 	 * @return the action prefix.
